The mirror view can be panned but never zoomed. Its drag handling already averages every finger on the screen, yet spreading or pinching two fingers does nothing, so users cannot enlarge part of the photo before mirroring it. Two-finger pinches should zoom the image around the point between the fingers. The zoom should stop at the cover size, never leaving a gap, and stop at a sensible maximum. The existing rule that no edge of the image may come inside the view must hold at every zoom level. Other code should be able to apply and follow the same zoom.

Today a drag is handled by averaging the pointer positions into a centroid and moving the image by the change of that centroid. When the pointer count changes between moves, the anchor is rebased so the step is zero. A second finger is therefore accepted but used only for panning. How far apart the fingers are is never read, so a pinch produces no visible effect. The matrix only ever receives a cover scale from showCenter and translations from translationImage.

The clamp in moveBorderDistance reads the current translation from the matrix through getBitmapOffset. It then measures the right and bottom edges as that translation plus mScaleSize. mScaleSize is set only in showCenter, to the cover-scaled size. This is the only place the clamp learns how big the image is on screen. Any zoom therefore has to keep mScaleSize in step with the matrix, or the clamp will allow the wrong range.

I want the pinch measured as the spread of the pointers: their average distance from the centroid that fingerMove already computes. The ratio of two successive spreads is the zoom factor, and the centroid is the natural focus. Averaging over all pointers, instead of using only the first two, fits the existing centroid loop and still works with three fingers. With fingers at x 100 and x 300, the centroid is 200 and the spread is 100. If they move to 50 and 350, the spread becomes 150, which gives a factor of 1.5.

The finger-count rebase has to cover the spread as well. If a second finger lands and the previous spread were kept, the first two-finger move would compare against a stale or zero value. So when mLastFingerNum differs from the pointer count, I also rebase the stored spread: to the current spread for two or more fingers, and to 0 for one. The step where a finger is added then neither moves nor zooms. ACTION_UP clears the stored spread along with the finger count.

The zoom is kept as a factor on top of the cover scale. A value of 1 is exactly what showCenter produces. It is clamped between 1 and a maximum of 4. A lower bound of 1 matters because the clamp cannot repair an image smaller than the view: its else branch only pins the left or top edge to 0. With the lower bound at 1, the shown size never drops below the view, and the existing comment there stays true once it mentions the zoom. showCenter resets the zoom to 1 together with the matrix, since a re-center must drop the zoom as it drops the pan.

The scaling itself goes through a private helper. The helper clamps the requested factor so that the total zoom stays in range, and returns the factor it actually applied. It applies that factor with postScale around the focus and recomputes mScaleSize from the image size, the origin scale and the new total. Returning the applied factor, and not the requested one, matters for the listener. A pinch that pushes past 4 must report only what really happened.

I considered clamping the edges inside the helper. I chose instead to clamp once afterwards by letting fingerMove call moveBorderDistance after the zoom. Because getBitmapOffset reads the matrix as it is after postScale, the same call that limits the pan also corrects an edge that the zoom left inside the view. If the left edge sits at 10 after zooming and the finger step is small, the first branch turns the step into minus 10. That is exactly the correction. Doing it in one place keeps a single clamped step for the listener and for translationImage.

For example, take a view of 1000 by 1000 and an image of 500 by 1000. The cover scale is max(2, 1), which is 2. The shown size is 1000 by 2000, and the translation is (0, minus 500). Under the present lines, spreading two fingers from spread 100 to 150 around (500, 500) only moves the image by the centroid change, which is zero here. Under the new lines, the zoom becomes 1.5 and the shown size 1500 by 3000. The translation becomes (500 minus 500 times 1.5, 500 minus 1000 times 1.5), which is (minus 250, minus 1000). That leaves every edge outside the view, so the clamp changes nothing.

Zooming back out shows the correction at work. From zoom 1.5 with the left edge at minus 250, a pinch asking for 0.5 around (900, 500) is limited to a total of 1, an applied factor of two thirds. The left edge lands at 900 plus (minus 1150) times two thirds, about 133. The shown width is back to 1000, equal to the view. moveBorderDistance takes its else branch and returns about minus 133, so the image sits flush again.

The listener interface only reports offsets today. Other code probably uses those offsets to keep the mirrored copies in step. I add a default method reporting the applied factor and the focus in this view's coordinates, sent before the clamped offset of the same move. Existing implementations keep compiling and simply ignore zoom. A follower that wants to mirror a zoom would probably need to flip the focus for a mirrored copy, much as it handles offsets. Lambdas are already used in this class, so default interface methods are available in the same build setup.

To let such a follower apply the same zoom, and to give programmatic zoom the same guarantees as move(), I add a public method taking a factor and a focus. It applies the clamped zoom, corrects the edges with moveBorderDistance(0, 0), translates, and notifies the listener with the factor and then the correction. If nothing changes, it returns without notifying. A read-only getter exposes the current zoom. The existing move() calls that shift views by half their size keep behaving as before, because at zoom 1 nothing in the clamp differs.

Two edge cases need care. Two fingers on the same spot give a spread of 0, so a factor is computed only when both the old and new spreads are positive. Otherwise the next move simply records the new spread. The helper also refuses a non-positive or NaN factor, and it does nothing while no image size is known. A factor that rounds to 1 after clamping is treated as no zoom, so the listener is not called at the limits.

A test should pin down four things. First, adding a second finger neither moves nor zooms. Second, a spread from 100 to 150 gives a zoom of 1.5 and the translation computed above. Third, pinching past the maximum stops at 4 and reports only the remainder. Fourth, zooming out toward 1 near an edge leaves the left and top translations at or below 0 and the right and bottom edges at or beyond the view. After showCenter, the zoom should read 1 again.

@@ -4,8 +4,10 @@
  * or setBitmap records the view and image sizes, and showCenter builds the cover-scaled, centered
  * matrix from them. Each drag step becomes a delta of the fingers' centroid, which
  * moveBorderDistance clamps against the matrix's current translation. translationImage then
- * applies the step and the listener is told. The single mMatrix is shared state: showCenter resets
- * it, and every pan adds to it.
+ * applies the step and the listener is told. With two or more fingers the change of their spread
+ * also zooms the image around the centroid, between the cover scale and MAX_ZOOM times it; the
+ * clamp runs after the zoom, so it also pulls back an edge the zoom left inside the view. The
+ * single mMatrix is shared state: showCenter resets it, and every pan and zoom adds to it.
  */
 package com.welvelix.photoeditor.components.effects.mirror.view;
 
@@ -51,6 +53,22 @@
      */
     private int mLastFingerNum = 0;
 
+    /**
+     * Average distance of the pointers from their centroid on the previous move, or 0 while fewer
+     * than two fingers are down. The ratio of two successive values is the pinch factor.
+     */
+    private float mLastFingerSpread = 0f;
+
+    /**
+     * Zoom on top of the cover scale set by showCenter. 1 means the cover scale itself.
+     */
+    private float mCurrentZoom = 1f;
+
+    //最小缩放倍数，图像不会比铺满控件时更小
+    private static final float MIN_ZOOM = 1f;
+    //最大缩放倍数
+    private static final float MAX_ZOOM = 4f;
+
     private TransformImageListener transformImageListener;
 
     public TouchMirrorView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -75,7 +93,7 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This runs on every measure pass, so whenever a drawable is present the image is
-        // re-centered and any earlier panning is dropped.
+        // re-centered and any earlier panning and zooming is dropped.
         mImgViewSize = new PointF(getMeasuredWidth(), getMeasuredHeight());
 
         Drawable d = getDrawable();
@@ -119,6 +137,7 @@
             case MotionEvent.ACTION_UP:
                 //清除手指数量标记
                 mLastFingerNum = 0;
+                mLastFingerSpread = 0f;
                 break;
             default:
                 break;
@@ -145,22 +164,41 @@
         sX = sX / p;
         sY = sY / p;
 
-        // Adding or removing a finger makes the centroid jump, and rebasing the anchor makes that
-        // step's delta zero. E.g. one finger at 100, then a second at 300: the centroid is 200,
-        // the anchor becomes 200, and nothing moves.
+        // Adding or removing a finger makes the centroid and the spread jump, and rebasing both
+        // makes that step's delta zero and its zoom factor 1. E.g. one finger at 100, then a
+        // second at 300: the centroid is 200, the anchor becomes 200, the spread becomes 100, and
+        // nothing moves or zooms.
         if (mLastFingerNum != p) {
             mClickPoint.set(sX, sY);
+            mLastFingerSpread = p > 1 ? fingerSpread(event, sX, sY) : 0f;
             mLastFingerNum = p;
         }
 
+        // With two or more fingers the change of spread zooms the image around the centroid.
+        // E.g. fingers at 100 and 300 (spread 100) moving to 50 and 350 (spread 150) give 1.5.
+        float appliedZoom = 1f;
+        if (p > 1) {
+            float spread = fingerSpread(event, sX, sY);
+            if (mLastFingerSpread > 0f && spread > 0f) {
+                appliedZoom = applyZoom(spread / mLastFingerSpread, sX, sY);
+            }
+            mLastFingerSpread = spread;
+        }
+
         //求出图片的移动距离
+        // The clamp reads the matrix after the zoom, so it also pulls back an edge that the zoom
+        // around the centroid left inside the view.
         float[] arr = moveBorderDistance(sX - mClickPoint.x, sY - mClickPoint.y);
         //移动图片
         translationImage(new PointF(arr[0], arr[1]));
         //更新移动点位置;
         mClickPoint.set(sX, sY);
-        // The listener gets the clamped step, not the raw finger delta.
+        // The listener gets the applied zoom first and then the clamped step, not the raw finger
+        // values.
         if (transformImageListener != null) {
+            if (appliedZoom != 1f) {
+                transformImageListener.onScaleImage(appliedZoom, new PointF(sX, sY));
+            }
             transformImageListener.onTransformImage(new PointF(arr[0], arr[1]));
         }
     }
@@ -185,6 +223,32 @@
 
 
     /**
+     * 图片缩放
+     * <p>
+     * Zooms around the given point with the same limits as a pinch: the total zoom stays between
+     * the cover scale and MAX_ZOOM times it, and an edge the zoom leaves inside the view is pulled
+     * back. The listener gets the applied factor and then that correction step.
+     *
+     * @param factor 缩放倍数，大于1放大，小于1缩小
+     * @param focusX 缩放中心x坐标
+     * @param focusY 缩放中心y坐标
+     */
+    public void zoom(float factor, float focusX, float focusY) {
+        float applied = applyZoom(factor, focusX, focusY);
+        if (applied == 1f) {
+            return;
+        }
+        //修正缩放后超出边界的位置
+        float[] arr = moveBorderDistance(0f, 0f);
+        PointF pointF = new PointF(arr[0], arr[1]);
+        translationImage(pointF);
+        if (transformImageListener != null) {
+            transformImageListener.onScaleImage(applied, new PointF(focusX, focusY));
+            transformImageListener.onTransformImage(pointF);
+        }
+    }
+
+    /**
      * 图像缩放后居中显示
      */
     public void showCenter() {
@@ -221,6 +285,8 @@
         //记录图像初始位置
         mBitmapOriginPoint.set(bTx, bTy);
         mOriginScale.set(scale, scale);
+        //缩放倍数恢复为铺满时的大小
+        mCurrentZoom = 1f;
     }
 
     /**
@@ -266,8 +332,9 @@
                 xs = vWidth - osx;
             }
         } else {
-            // The cover scale makes the shown width at least the view width, so this branch is the
-            // equal case. The step moves the left edge back to 0, which keeps the image still.
+            // The cover scale, and a zoom that never goes below 1, make the shown width at least
+            // the view width, so this branch is the equal case. The step moves the left edge back
+            // to 0, which keeps the image still.
             xs = -iox;   //让图片居中
         }
 
@@ -294,6 +361,45 @@
 
         //更新记录图像Matrix（X,Y）
         mBitmapOriginPoint.set(datas[Matrix.MTRANS_X], datas[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Zooms the matrix around a focus point, keeping the total zoom between MIN_ZOOM and
+     * MAX_ZOOM, and updates the shown size that moveBorderDistance clamps against. No edge is
+     * clamped here.
+     *
+     * @return the factor actually applied, 1 if nothing changed
+     */
+    private float applyZoom(float factor, float focusX, float focusY) {
+        if (mImageSize == null || Float.isNaN(factor) || factor <= 0f) {
+            return 1f;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * factor));
+        float applied = target / mCurrentZoom;
+        if (Math.abs(applied - 1f) < 0.0001f) {
+            return 1f;
+        }
+        mMatrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(mMatrix);
+        mCurrentZoom = target;
+        //更新图像缩放后的显示大小
+        mScaleSize.set(mImageSize.x * mOriginScale.x * mCurrentZoom,
+                mImageSize.y * mOriginScale.y * mCurrentZoom);
+        return applied;
+    }
+
+    /**
+     * 求出多个触摸点到中心点的平均距离
+     */
+    private float fingerSpread(MotionEvent event, float centerX, float centerY) {
+        int p = event.getPointerCount();
+        float sum = 0f;
+        for (int i = 0; i < p; i++) {
+            float dx = event.getX(i) - centerX;
+            float dy = event.getY(i) - centerY;
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return sum / p;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -317,8 +423,24 @@
         this.transformImageListener = transformImageListener;
     }
 
+    /**
+     * 当前缩放倍数，1表示刚好铺满控件
+     */
+    public float getCurrentZoom() {
+        return mCurrentZoom;
+    }
+
     public interface TransformImageListener {
         void onTransformImage(PointF offset);
+
+        /**
+         * Told before the offset of the same step when the image is zoomed.
+         *
+         * @param factor the factor actually applied on top of the previous zoom
+         * @param focus  the zoom center in this view's coordinates
+         */
+        default void onScaleImage(float factor, PointF focus) {
+        }
     }
 
 }
